The clock reports pick their message from more than one look at the wall clock, so a clock that is set back at the wrong moment can be announced with the message meant for time moving forward. They also only cover the instant of the call and hand nothing back, so no caller can check a longer stretch of work. Each report should decide from a single comparison, with its texts unchanged. Callers should also be able to compare two moments of their own choosing: which way the clock moved, by how much, and how far that differs from the time that really passed.

The clock reports all have the same shape. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise falls through to the last message. The three outcomes are meant to cover earlier, same and later, but the two tests look at different readings, so the last branch does not really mean later.

A worked example shows the fault. Say startTime is 1000 and the reading in the first test is also 1000, so the test for smaller fails. The clock is then set back and the reading in the second test is 400. That is not equal to 1000, so the method lands in the final else and prints the message for a clock that moved forward, although the last thing it saw was a clock 600 milliseconds behind.

A milder form needs no clock change at all. With startTime at 1000, a first reading of 1000 and a second reading of 1001, the method also prints the last message, while the reading that failed the first test was equal to the start. The answer therefore depends on which of the two later reads happens to cross a millisecond boundary. That is harmless in itself, but it shows that the branches do not describe one observation.

The smallest cure is a local variable for the second reading in each method. That makes the choice sound, but it leaves the larger gap: startTime is a local, the second reading follows it immediately, and the result only goes to standard output. Someone who wants to know whether the clock jumped during an import or a long redraw gets no help. I would rather build the comparison once as something callers can use, and let the reports be its first users.

The value I need is a moment, so I introduce ClockMark, an immutable pair of a wall-clock reading in milliseconds and a System.nanoTime() reading. The static markClock takes one. Two marks can then be compared with orderTo, which returns a ClockOrder of BEHIND, SAME or AHEAD. Once both marks exist, no further reading takes place, so the three outcomes exclude each other and one of them always holds.

The nanosecond half is there because the wall clock alone cannot reveal every step. If five seconds of work pass and the clock is set back two seconds in the middle, the wall clock still ends up ahead of where it began. Direction alone says AHEAD and everything looks healthy. Only a timer that ignores clock settings can show that something is off.

With numbers, take a first mark of 1000 milliseconds and 0 nanoseconds, and a second of 4000 milliseconds and 5000000000 nanoseconds. Then orderTo gives AHEAD, wallMillisTo gives 3000, elapsedMillisTo gives 5000 and skewMillisTo gives -2000. The negative sign says the wall clock advanced less than real time did. Under the present lines nobody can even put the question, because the start reading never leaves the method.

Going back to the first example, the report now takes its start mark at 1000 and exactly one more. If that one reads 1000, the result is SAME; if the step back has already happened and it reads 400, the result is BEHIND. In neither case can a reading of 400 reach the last branch. The 1001 case is settled likewise: whichever value the second mark holds decides the message, and nothing after it matters.

There are details in the arithmetic to respect. Values from System.nanoTime() have an arbitrary origin and may be negative, so only their difference means anything, and I subtract first and convert afterwards through TimeUnit. For the order I compare the two wall readings directly. The wall clock counts whole milliseconds and the conversion drops fractions, so a skew of a millisecond or two is only noise, and the comment on skewMillisTo says so to keep anyone from alarming on it.

Some limits stay. A step that is undone between two marks leaves no trace, since only the end points are read. On some platforms the timer may stand still while the machine sleeps, which would show up as a positive skew; I think that is acceptable for a diagnostic, since the wall clock did run on relative to the process. Marks passed in the wrong order yield differences of the opposite sign rather than an exception, so the parameter is called later to make the expectation plain.

I keep the if, else if, else form in the reports and leave each println with its decode call exactly where it is. Folding the six bodies into one shared printer is tempting, yet every branch makes its own call for its own text, and passing three texts into a helper would decode all of them on each run instead of only the one that is printed. Only the conditions need to change, so only they do.

For callers, the report methods keep their names, take no arguments and still print exactly one line. What can differ is which of the three lines appears when the clock moves during the call: a tick between the old second and third reads no longer selects the last message, and neither does a step back. The added cost is two timer readings and two small objects per report, which does not matter beside a line of console output.

The comments must follow. The text above reportClockOrder promises a fresh reading per branch test, and the one above reportClockSkew speaks of fresh readings as well; both would become false. The opening description lists what the class offers, so it should mention the marks too. Its claim that the class has no fields still holds, because the fields belong to the nested ClockMark, which cannot change after construction and is safe to pass between threads.

A test should not depend on the real clock, so the ClockMark constructor is open to the package and takes both readings. From a start of 1000, later wall readings of 400, 1000 and 1001 should give BEHIND, SAME and AHEAD. The five-second case above pins the sign and size of the skew, and a pair whose timer values run from negative to positive pins the subtraction. Two marks from markClock can be checked only loosely, for instance that the elapsed time is not negative.

@@ -1,7 +1,8 @@
 /*
  * DiagnosticsProbe collects small helpers that either print a line decoded by
  * StringDecoder.decode, throw that decoded text wrapped in an unchecked exception, compare
- * successive wall-clock readings to pick one of three messages, or hand out a new Date. The class
+ * successive wall-clock readings to pick one of three messages, hand out clock marks that callers
+ * compare over their own interval, or hand out a new Date. A mark never changes and the class
  * has no fields, so no state is shared between calls and the methods may run in any order or from
  * several threads. Every message text comes from StringDecoder.decode, called with a pair of byte
  * arrays.
@@ -9,8 +10,84 @@
 package com.welletia.shzj.ui.timing7;
 
 import codec.StringDecoder;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbe {
+
+    /**
+     * Where a later wall-clock reading stands relative to an earlier one.
+     */
+    public enum ClockOrder {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
+
+    /**
+     * A ClockMark is one moment, read from both the wall clock and the timer behind
+     * System.nanoTime(). The wall clock can be set at any time while the timer ignores such
+     * changes, so two marks show how much of a wall-clock change was time really passing. Marks
+     * are immutable and can only be compared within the JVM that took them.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long timerNanos;
+
+        /**
+         * Callers take marks with markClock(). The constructor is open to the package so that the
+         * comparisons can be checked with chosen readings.
+         */
+        ClockMark(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        /**
+         * Only the wall-clock readings decide the order. AHEAD does not rule out that the clock
+         * was set back in between; skewMillisTo shows that case.
+         */
+        public ClockOrder orderTo(ClockMark later) {
+            if (later.wallMillis < wallMillis) {
+                return ClockOrder.BEHIND;
+            } else if (later.wallMillis == wallMillis) {
+                return ClockOrder.SAME;
+            } else {
+                return ClockOrder.AHEAD;
+            }
+        }
+
+        /**
+         * The wall-clock change up to the later mark, negative if the clock ended up behind.
+         */
+        public long wallMillisTo(ClockMark later) {
+            return later.wallMillis - wallMillis;
+        }
+
+        /**
+         * The time that passed up to the later mark according to the timer. The timer has an
+         * arbitrary origin, so only the difference of two readings has a meaning.
+         */
+        public long elapsedMillisTo(ClockMark later) {
+            return TimeUnit.NANOSECONDS.toMillis(later.timerNanos - timerNanos);
+        }
+
+        /**
+         * How far the wall clock ran ahead of the timer, negative if it fell back against it. A
+         * result of a millisecond or two is rounding and not a clock change.
+         */
+        public long skewMillisTo(ClockMark later) {
+            return wallMillisTo(later) - elapsedMillisTo(later);
+        }
+    }
+
+    /**
+     * A mark taken before some work and another taken after it can be compared to see how the
+     * system clock behaved in the meantime.
+     */
+    public static ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
 
     /**
      * The checked Exception is thrown and caught at once, so the caller gets a RuntimeException
@@ -51,17 +128,18 @@
     }
 
     /**
-     * The method captures the start time first, and each branch test then takes its own fresh
-     * reading of System.currentTimeMillis(). Exactly one of the three println calls runs.
+     * The method takes two clock marks and compares them once, so every branch test looks at the
+     * same pair of readings. Exactly one of the three println calls runs.
      */
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // The new reading can only be smaller than startTime if the system clock is set back
-        // between the two reads. Because readings have millisecond resolution, back-to-back reads
-        // usually return the same value.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMark start = markClock();
+        // The second mark can only be BEHIND if the system clock is set back between the two
+        // reads. Because readings have millisecond resolution, back-to-back reads usually return
+        // the same value.
+        ClockOrder order = start.orderTo(markClock());
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +147,11 @@
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMark start = markClock();
+        ClockOrder order = start.orderTo(markClock());
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,10 +187,11 @@
     }
 
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMark start = markClock();
+        ClockOrder order = start.orderTo(markClock());
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +199,11 @@
     }
 
     public void reportClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMark start = markClock();
+        ClockOrder order = start.orderTo(markClock());
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,10 +211,11 @@
     }
 
     public void reportClockBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMark start = markClock();
+        ClockOrder order = start.orderTo(markClock());
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,14 +231,15 @@
     }
 
     /**
-     * The check follows the same three-way comparison of start time against fresh clock readings
-     * as the other reportClock methods.
+     * The check follows the same single three-way comparison of two clock marks as the other
+     * reportClock methods.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMark start = markClock();
+        ClockOrder order = start.orderTo(markClock());
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
